Rows in the payment way list can keep showing old state after the adapter has been told to update. Calling setShowKing or setShowKind once rows are on screen changes nothing visible until something else triggers a bind. Calling setSelectedPosition with the index already selected is ignored, even when the chosen coupon or the gem deduction has changed since the rows were drawn. A row can then look available when it no longer is.

After any of these calls, rows already drawn should match the current state. A call that changes nothing visible should still not redraw the list.

Each row gets four pieces of state in bind: showKing through setData, the selected flag through setSelect, and two availability flags through setCouponAvailable and setGemDeductionAvailable. All four are read at the moment of the bind and then forgotten. The adapter therefore has no record of what a row is showing, and it cannot tell whether a drawn row still agrees with its own fields or with viewModel.

Two setters expose this. setShowKing only assigns the field, and its comment admits that bound rows pick up the value on their next bind. setSelectedPosition returns at once when the index equals selectedPosition. That shortcut treats the index as the only input of a row, but the coupon and gem flags come from viewModel and can change while the index stays the same.

Take rows bound with showKing at its initial 2, followed by setShowKing(1). Today the field becomes 1, but every drawn row still has the data it received with 2, and nothing asks the RecyclerView to bind again. With the new behaviour, each bound row remembers that it was drawn with 2. The comparison against 1 fails, so notifyDataSetChanged runs and the rows are rebound with 1.

The second case is worse for the person paying. Suppose index 0 is selected and no coupon is chosen, so every row is drawn as coupon-available. A coupon is then chosen that the way at index 1 does not support, and setSelectedPosition(0) is called. Today the call returns immediately and row 1 still looks available. With the change, row 1 has true recorded for the coupon flag while the fresh value is false, so the list is rebound and setCouponAvailable(false) reaches that row.

The simplest repair would be to drop the early return and call notifyDataSetChanged in both setters every time. I don't want that, because ignoring a repeated index is deliberate, and a repeated call with nothing new should stay cheap. Comparing only showKing and the index is not enough either, because it misses the view model. Remembering whether a coupon was selected also falls short: replacing one coupon with another leaves hasSelectedCoupon true while the set of supporting ways may differ.

So I record what each row was actually given. A small private data class holds the four values, and the holder keeps it together with the item and position it was bound to. The calculation of the flags moves into one function that both bind and the staleness check use, so the two cannot drift apart. The rules themselves stay as they are: a row is coupon-available unless a coupon is selected that the way does not support, and gem deduction follows the same pattern.

The adapter also needs to know which holders currently carry a row. I add a holder to a set when it is bound with an item and remove it in onViewRecycled. A row that has scrolled off but sits in the RecyclerView's view cache can return without another bind, and it is not recycled until it leaves that cache, so it correctly stays in the set. A recycled holder goes through onBindViewHolder before it is shown again, so it needs no check. RecyclerView.ViewHolder compares by identity, which makes a plain mutable set suitable.

When the index really changes, setSelectedPosition keeps its unconditional notifyDataSetChanged. I leave that path alone because a caller may have replaced the items just before and be relying on that notification. Only the repeated-index path and setShowKing go through the check. I use notifyDataSetChanged there too, rather than notifyItemChanged per row, since it matches how the adapter already refreshes and avoids the default item change animation.

Before any row is bound the set is empty, so setShowKing just stores the value and sends no notification. ThirdPayDialog calls setShowKind on the adapter and also calls notifyDataSetChanged on it directly. Neither breaks: at worst, two notifications arrive before one layout pass. A change in viewModel that is followed by none of these setters still needs that explicit call, and the header comment should say so instead of implying that rows are never refreshed.

One new condition for callers is that setShowKing and a repeated setSelectedPosition can now notify, so like any notification they must not run while the RecyclerView is computing a layout. Setting a different index already carries that restriction. The staleness check also asks viewModel its four questions once per bound row. These are probably plain queries with no side effects, but that is worth confirming. The number of bound rows is small, so the cost should not matter.

Tests should bind a few rows and pin down four results. setShowKing with a different value notifies once, while the same value with an unchanged view model does not notify. A repeated index notifies when a coupon or gem change alters at least one bound row, and stays silent when none is altered. It is also worth checking that a recycled holder no longer triggers a refresh and that moving to a different index notifies even when nothing has been bound yet.

@@ -2,8 +2,9 @@
  * Lists ThirdPaymentWay entries, keeping one selected index that works the same way as in the
  * country list. Each row's payItemView receives the way together with showKing, its selected flag
  * and two availability flags. Both flags are computed from the shared ThirdPayViewModel on every
- * bind: one for the selected coupon and one for gem deduction. Because of this, the rows reflect
- * the view model's state at the time they were last bound. getViewModel hands the same view model
+ * bind: one for the selected coupon and one for gem deduction. A view model change alone does not
+ * redraw the rows. setSelectedPosition, setShowKing and setShowKind compare the bound rows with the
+ * current state and rebind when any of them is out of date. getViewModel hands the same view model
  * to callers.
  */
 package com.talmero.pcgo.common.pay.thirdPay.adapter
@@ -35,6 +36,20 @@
      * through setShowKing or setShowKind.
      */
     private var showKing = 2
+    /**
+     * Holders that carry a row now. A holder leaves the set when it is recycled.
+     */
+    private val boundHolders = mutableSetOf<ThirdPayListHolder>()
+
+    /**
+     * Everything a row shows besides the payment way itself.
+     */
+    private data class RowState(
+        val showKing: Int,
+        val selected: Boolean,
+        val couponAvailable: Boolean,
+        val gemDeductionAvailable: Boolean,
+    )
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
@@ -61,24 +76,40 @@
     override fun onBindViewHolder(holder: ThirdPayListHolder, position: Int) {
         getItem(position)?.also {
             holder.bind(it, position)
+            boundHolders.add(holder)
         }
     }
 
+    override fun onViewRecycled(holder: ThirdPayListHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     /**
-     * The same index as before is ignored. Otherwise every row is rebound so both the old and the
-     * new selection redraw.
+     * A new index rebinds every row so both the old and the new selection redraw. The same index as
+     * before rebinds only if a bound row is out of date.
      */
     fun setSelectedPosition(position: Int) {
-        if (selectedPosition == position) return
+        if (selectedPosition == position) {
+            rebindIfStale()
+            return
+        }
         selectedPosition = position
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the value. Rows that are already bound show the new value on their next bind.
+     * Stores the value and rebinds the rows if a bound one is out of date.
      */
     fun setShowKing(showKing: Int) {
         this.showKing = showKing
+        rebindIfStale()
+    }
+
+    private fun rebindIfStale() {
+        if (boundHolders.any { it.isStale() }) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -88,21 +119,47 @@
 
     inner class ThirdPayListHolder(val binding: CommonThirdPayListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: ThirdPaymentWay? = null
+        private var boundPosition = -1
+        private var boundState: RowState? = null
+
         fun bind(item: ThirdPaymentWay, pos: Int) {
-            binding.payItemView.setData(item, showKing)
-            binding.payItemView.setSelect(selectedPosition == pos)
+            val state = currentState(item, pos)
+            binding.payItemView.setData(item, state.showKing)
+            binding.payItemView.setSelect(state.selected)
+            binding.payItemView.setCouponAvailable(state.couponAvailable)
+            binding.payItemView.setGemDeductionAvailable(state.gemDeductionAvailable)
+            boundItem = item
+            boundPosition = pos
+            boundState = state
+        }
+
+        /**
+         * True when binding the same row again would show something different.
+         */
+        fun isStale(): Boolean {
+            val item = boundItem ?: return false
+            return currentState(item, boundPosition) != boundState
+        }
+
+        private fun currentState(item: ThirdPaymentWay, pos: Int): RowState {
             // A row counts as coupon-available unless a coupon is selected and this way does not
             // support it. No coupon selected gives true for every row. A coupon selected with
             // isAvailableForCoupon false gives setCouponAvailable(false).
             val hasSelectedCoupon = viewModel.hasSelectedCoupon()
             val available = viewModel.isAvailableForCoupon(item)
-            binding.payItemView.setCouponAvailable(!hasSelectedCoupon || available)
+            val couponAvailable = !hasSelectedCoupon || available
             // The same rule applies to gems. While viewModel.isSelected() is false, every row is
             // gem-available. While it is true, only ways for which isAvailableForGemDeduction
             // returns true stay available.
             val isUsedGemBuy = viewModel.isSelected()
             val isAvailableForGemDeduction = viewModel.isAvailableForGemDeduction(item)
-            binding.payItemView.setGemDeductionAvailable(!isUsedGemBuy || isAvailableForGemDeduction)
+            return RowState(
+                showKing = showKing,
+                selected = selectedPosition == pos,
+                couponAvailable = couponAvailable,
+                gemDeductionAvailable = !isUsedGemBuy || isAvailableForGemDeduction,
+            )
         }
     }
 
